Uploading a new avatar handles server failures badly. Whenever the upload response carries any errcode other than "0", the screen assumes the session has expired and opens the login dialog. This happens even when the server is rejecting the picture for some other reason and explains why in errmsg. A failed network request closes the progress dialog but gives no message, so the user cannot tell that the avatar did not change.

The upload should treat responses the way the profile edits already do:
- "0" shows the new avatar.
- "1" asks for a new login.
- Any other code shows the server's message.

A network failure should show a short "上传失败" toast.

The avatar upload in postImg sends the cropped picture as a multipart POST and parses the reply into a ResponedBean. If errcode equals "0", it dismisses the dialog, puts the local bitmap into mivFace and toasts "上传成功". Every other code drops into a single else branch. That branch parses the body a second time with JSONObject, reads a c_Photo value into a local variable that is never used, dismisses the shared dialogProgress and shows loginDialog. The field comment on loginDialog records this on purpose: errcode 1 for the profile and edit requests, but "any non-"0" code in the upload".

This rule is wrong for the upload. postMes, which talks to the same kind of endpoint and compares errcode as a String in the same way, reserves "1" for the session problem and passes every other code to the user as a toast of getErrmsg(). The upload ignores errmsg completely. Suppose the server answers the upload with errcode "2" and some explanation in errmsg. Today the user is told, in effect, to log in again. Logging in does not fix a picture the server does not accept, and the real reason never appears. A user whose session is fine gets sent through the login dialog for nothing.

The else branch is also fragile. It only dismisses the progress dialog inside the try block, after the JSONObject is built. That parse is redundant, since Gson has already read the same string, and it is the only thing that can move control to the catch. If it ever threw, the dialog would stay on screen with nothing to close it. The c_Photo lookup does nothing either way. The whole JSONObject detour exists only to reach the dismiss and the login call, so it can go. Once it goes, nothing else uses the org.json imports, and they go with it.

The onError callback only dismisses the dialog and logs with an "ecse" prefix. The flow before it is long: choose a source, take or pick a photo, crop. If the upload then fails on the network, the progress dialog just disappears and the old avatar stays. Nothing tells the user whether anything happened. A short toast such as "上传失败" closes that gap without changing the flow.

I want the response handling to mirror postMes rather than invent a third convention. postMes dismisses its dialog first, before parsing, "whatever the errcode". It then branches on "0", "1" and everything else. I can do the same in postImg: call mdiaprogress.dismiss() once at the top of onResponse, keep the success branch as it is apart from its own dismiss, show loginDialog only for "1", and toast responedBean.getErrmsg() otherwise. Dismissing early also means that if Gson itself fails on a malformed body, the dialog is already closed. Whatever the HTTP library does with an exception thrown from onResponse (probably it catches and reports it through its own error path), the screen is not left blocked.

I considered keeping the existing else branch and only adding an errmsg toast next to loginDialog.show(). That would still send users with a valid session to the login dialog on every rejected upload, which is the core defect. I also considered comparing errcode as an int, as getPersonMes does. But ResponedBean returns a String for both postMes and postImg, and the sensible model is the sibling that uses the same bean. A further option was to reuse the field dialogProgress in the new dismiss, as the old else branch did. The parameter mdiaprogress is what every other dismiss in postImg uses. onActivityResult passes the field in, so they are the same object, and using the parameter keeps the method self-consistent.

The success path must stay exactly as it is: the local bitmap goes into mivFace, the toast reads "上传成功", and the avatar is not reloaded from the server. The file writing at the top of postImg, its IOException branch with the storage toast, and the request parameters ("pic", type "1", sessionid, studentguid) are untouched. The protocol with the server does not change. Only the client's interpretation of a non-zero errcode does.

Two comments become false and need rewriting. The loginDialog field comment should say that errcode 1 triggers the login dialog for all three requests. The Javadoc on postImg should state how the response is handled and that a network failure produces a toast. The inline comments inside the old else branch disappear with the branch. The comment in onActivityResult about postImg's dismiss calls acting on the shared dialog remains true.

Some edge cases. A response with errcode "1" still opens loginDialog, and now the dialog has already been dismissed at the top, so the result matches the old behaviour. A response with errcode "0" behaves exactly as before. A null errcode would throw on equals() both before and after, as in postMes; that is a separate matter and not what this fix is about. If errmsg is empty or missing for an unusual code, the toast shows whatever StaticUtils.showToast does with that value, which is the same as postMes does today.

To make the difference concrete, take a body with errcode "3" and an errmsg describing the problem. Today the dialog closes, c_Photo is read as an empty string and discarded, and the login dialog appears. With the change, the dialog closes and the errmsg text is toasted. The login dialog stays hidden, and mivFace keeps the previous avatar because the success branch did not run. With errcode "1", both versions close the progress dialog and show the login dialog.

A test around this should drive postImg's callback with three canned bodies: errcode "0", "1" and some other code with an errmsg. It should check, respectively, that mivFace receives the bitmap along with "上传成功", that loginDialog is shown without a toast, and that the errmsg toast appears without the login dialog. In every case the progress dialog must end up dismissed. A fourth case should call onError and assert that the dialog is dismissed and "上传失败" is shown.

@@ -59,9 +59,6 @@
 import java.io.IOException;
 
 import okhttp3.Call;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PersonSetActivity extends Activity {
     /**
@@ -98,8 +95,8 @@
     @Bind(R.id.ly_phone)
     AutoRelativeLayout mlyPhone;
     /**
-     * Created in initView and shown when a request reports the session problem code: errcode 1 for
-     * the profile and edit requests, or any non-"0" code in the upload.
+     * Created in initView and shown when a request reports the session problem code, errcode 1,
+     * in the profile, edit and upload requests alike.
      */
     LoginDialog loginDialog;
     @Bind(R.id.ly_qrcode)
@@ -526,7 +523,9 @@
 
     /**
      * Re-encodes bitmap into tempFile as JPEG at quality 100, then uploads that file. It runs
-     * after saveBitmapFile, which sets both tempFile and the saved image.
+     * after saveBitmapFile, which sets both tempFile and the saved image. The response is handled
+     * like postMes: errcode "0" shows the new avatar, "1" asks for login, and any other code shows
+     * the server's errmsg. A failed request tells the user that the upload did not go through.
      */
     public void postImg(final DialogProgress mdiaprogress) {
 
@@ -561,38 +560,28 @@
                     public void onError(Call call, Exception e) {
                         mdiaprogress.dismiss();
                         Log.d("PersonSetActivity", "ecse" + e.toString());
+                        StaticUtils.showToast(PersonSetActivity.this, "上传失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("PersonSetActivity", response);
+                        // The dialog is closed before parsing, whatever the errcode.
+                        mdiaprogress.dismiss();
                         Gson gson = new Gson();
                         ResponedBean responedBean = gson.fromJson(response, ResponedBean.class);
                         if (responedBean.getErrcode().equals("0")) {
                             // On success, the local bitmap is shown directly instead of reloading
                             // the avatar from the server.
-                            mdiaprogress.dismiss();
                             mivFace.setImageBitmap(bitmap);
                             StaticUtils.showToast(PersonSetActivity.this, "上传成功");
 
+                        } else if (responedBean.getErrcode().equals("1")) {
+                            // Only the session code asks for a new login, as in postMes.
+                            loginDialog.show();
                         } else {
-                            JSONObject jsonObject = null;
-                            try {
-                                // Any other code closes the dialog and opens the login dialog,
-                                // whether or not the body has a c_Photo key.
-                                jsonObject = new JSONObject(response);
-
-                                String photo = jsonObject.optString("c_Photo");
-                                // The shared field is dismissed here. It is the same object as
-                                // mdiaprogress, because onActivityResult passes the field in.
-                                dialogProgress.dismiss();
-                                loginDialog.show();
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            // Any other code is a rejected upload; the server's reason is shown.
+                            StaticUtils.showToast(PersonSetActivity.this, responedBean.getErrmsg());
                         }
                     }
 
